After a pull-to-refresh, the editor and serial sections on the featured page can show books that are no longer in the latest recommendation result. If a result carries fewer than four items for a section, the unused slots keep the old cover, title, author and score, and tapping them does nothing. If a section gets no items at all, its whole row keeps stale content. Slots without a book should disappear from view instead, and an empty section's row should not be shown. The page should then always match what the server last returned.

Today onRecommendSuccess clears mAuthorList, mHotList and mSerializeList and refills them by listType. It then calls initEditorView, initHotView and initSerializeView. The hot list is rebuilt from scratch with a new HotAdapter bound to mHotList, so it always matches the result. The editor and serial sections work differently. Each one loops over its list and writes into slot i+1 only for the indexes that exist. Nothing touches a slot whose index is at or past the list size. The comment on initSerializeView already admits this: two items leave slots three and four as they were.

This matters because of what onViewClicked does with those slots. Each slot tap checks the list size before reading a book, so a stale slot looks like a real book but does nothing when tapped. Take a first result with four serial items and a refresh that returns two. Slots three and four still show the third and fourth books from before, and a tap on either fails the size check against mSerializeList. The editor section has the same gap. If a result has no type-1 items at all, all four editor slots keep whatever they showed, either the layout's defaults or an older result.

The fragment already holds what a fix needs. llEditorRecommendOne to Four and llSerializeRecommendOne to Four are bound, but they are only used as click targets. llEditorRecommend and llSerializeRecommend are bound and not used anywhere in the fragment. They are probably the row containers around each group of four slots. So the fix is to drive visibility from the list size right after each section is filled.

One alternative is to clear stale slots instead of hiding them. That means empty text for title, author and score, and a cleared image. For the serial section that is four views per slot, and it still leaves blank slots that accept taps and do nothing. Hiding the slot fixes both the look and the dead tap at once. I use INVISIBLE rather than GONE for individual slots so the row keeps its spacing and the remaining covers do not stretch or shift. When a section has no items, there is nothing left to space out, so the whole row goes GONE.

Both sections need the same rule, so I write one small private helper. It takes the list, the row and the slot views in order. It sets the row to GONE when the list is empty and VISIBLE otherwise. It sets each slot to VISIBLE when its index is below the list size and INVISIBLE otherwise. initSerializeView and initEditorView call it after their loops. Because the helper loops over the slots rather than the items, a list longer than four still shows all four slots, which matches the loops ignoring items past the fourth.

Here is how the serial example plays out with the new lines. A first result with four items leaves the row and all four slots visible. A refresh with two items leaves slots one and two visible and filled anew, and slots three and four invisible. For the editor section, a result with types [2, 3, 3] gives an empty mAuthorList, so llEditorRecommend goes GONE. A later result with three type-1 items brings the row back, with slots one to three visible and slot four invisible.

The timing before the first response does not change. The helper only runs from onRecommendSuccess, so the slots keep their layout visibility until data arrives. onRecommendFail still leaves the lists and views as they were, so after a failed refresh the page keeps showing the last good result, now with its visibility intact. The getView() check at the top of onRecommendSuccess already ensures the bound views exist when the helper runs.

I keep the size checks in onViewClicked. An invisible view does not take clicks, so in normal use a hidden slot cannot be tapped. But the gated path for editor slot three reads mAuthorList inside the ad callback, possibly after a refresh. That check still guards against a list that shrank in between. Several comments become false and need updating: the one on initSerializeView, the summary in onRecommendSuccess, the note on the list fields and the javadoc of onViewClicked, which uses a tap on a short list as its example.

No imports are needed, since View is already imported and visibility constants live on it. The layout ids and the Intent extras stay as they are. Nothing else on the page changes: not the banner, not the hot list, not the section links. The only behaviour a user notices is that stale slots and empty rows disappear after a recommendation result.

A test should feed onRecommendSuccess results whose type-3 counts are zero, two, four and five. After each, it should check llSerializeRecommend's visibility and that of the four serial slots. The expected results are GONE with no slots shown, then two visible and two invisible, then all four visible for both four and five. The same cases with type 1 should check the editor row. A sequence test should confirm that a slot hidden by a short result comes back when a later result fills it.

@@ -157,7 +157,8 @@
     /**
      * Recommendation results are split by listType: type 1 goes into this list for the editor
      * slots, 2 into mHotList and 3 into mSerializeList. The lists are created once and are only
-     * cleared and refilled, so click handlers that run before any response see them empty.
+     * cleared and refilled, so click handlers that run before any response see them empty. After
+     * each result, editor and serial slots past the end of their list are hidden.
      */
     private List<Recommend.MsgBean> mAuthorList = new ArrayList<>();
     private List<Recommend.MsgBean> mHotList = new ArrayList<>();
@@ -428,7 +429,8 @@
             }
         }
         // The views are filled from the new lists. The editor and serial sections show at most
-        // their first four items, while the hot list shows all of its items.
+        // their first four items and hide the slots they have no item for, while the hot list
+        // shows all of its items.
         initEditorView();
         initHotView();
         initSerializeView();
@@ -462,8 +464,8 @@
      */
     private void initSerializeView() {
         // Index i fills slot i+1 with cover, title, author and score, and items past the fourth
-        // are ignored. A slot with no item this time keeps whatever it last showed: two items
-        // leave slots three and four as they were.
+        // are ignored. A slot with no item this time is hidden afterwards: two items leave slots
+        // three and four invisible, and no items hide the whole serial row.
         for (int i = 0; i < mSerializeList.size(); i++) {
             Recommend.MsgBean msgBean = mSerializeList.get(i);
             if (i == 0) {
@@ -500,6 +502,9 @@
                 mTvScore4.setText(msgBean.getScore() + "分");
             }
         }
+        updateSlotVisibility(mSerializeList, llSerializeRecommend,
+                llSerializeRecommendOne, llSerializeRecommendTwo, llSerializeRecommendThree,
+                llSerializeRecommendFour);
     }
 
     /**
@@ -532,6 +537,21 @@
                 mTvEditorRecommendFour.setText(msgBean.getBook_name());
             }
         }
+        updateSlotVisibility(mAuthorList, llEditorRecommend,
+                llEditorRecommendOne, llEditorRecommendTwo, llEditorRecommendThree,
+                llEditorRecommendFour);
+    }
+
+    /**
+     * Shows the first items.size() slots of a section and hides the rest, so a slot that got no
+     * book in the latest result does not keep an older cover and title. Hidden slots are
+     * INVISIBLE to keep the spacing of the row; the row itself is GONE when the list is empty.
+     */
+    private void updateSlotVisibility(List<Recommend.MsgBean> items, View row, View... slots) {
+        row.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < items.size() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -545,8 +565,9 @@
 
     /**
      * One handler serves all tappable slots and section links, chosen by view id. Slot taps read
-     * the book at the slot's index and do nothing when the list is too short, for example a tap on
-     * editor slot four when only three editor items arrived.
+     * the book at the slot's index and do nothing when the list is too short. Slots past the end of
+     * their list are hidden after each result, so the checks mainly cover taps before the first
+     * response and the delayed ad callback of editor slot three.
      */
     @OnClick({R.id.ll_editor_recommend_one, R.id.ll_editor_recommend_two, R.id.ll_editor_recommend_three,
             R.id.ll_editor_recommend_four,
